The photo album screen has five pages with left and right arrows and a page counter, but its test only checks a single step to the right. Nothing covers the first page's counter, walking all the way to the last page, going back with the left arrow, or swiping the pager directly. A regression in the counter or the arrow handling near either end would go unnoticed. The album's page navigation should be covered from end to end: every arrow step in both directions, the behaviour at the last page, and a direct page change.

Today the album test opens `MyPhoneAlbum` and checks that the `ViewPager` adapter reports 5 pages. It clicks `myphone_iv_right` once and asserts that the current item is 1, that `myphon_ye` reads "2", and that the left arrow is shown. Then it moves on to the delete popup. That single step is the only navigation the test covers. The first page's counter is never read. The left arrow is never clicked. The end of the page range is never reached. A direct page change that does not come from an arrow is never made either.

The counter and the arrows are exactly where off-by-one mistakes live. The one visible pair, item 1 shown as "2", fixes the rule that the label is the zero-based index plus one. That rule is what I want to assert on every page, so the test becomes a check of an invariant rather than of one sample. I add a small instance helper, `assertPage(album, index)`. It asserts `getCurrentItem()` equals the index and that `text(album, R.id.myphon_ye)` equals `String.valueOf(index + 1)`. It is an instance method because `text` is probably inherited from `AppTestCase`, and I should not assume it is static. A static `pager(album)` helper replaces the repeated `findViewById` cast.

In the existing test I keep every assertion as it stands. I only add `assertPage(album, 0)` before the first right click, so the starting state of item 0 with label "1" is now pinned too. The local variable `pager` now comes from the helper. Java allows a local variable and a method to share the name `pager`, so the rest of that test reads the same.

One new test walks forward with the right arrow from item 1 to the last index. It takes the last index from the adapter count minus one rather than hard-coding 4, so the count assertion stays the single place that knows about five pages. With five pages the loop visits items 1, 2, 3 and 4, and the labels read "2" through "5". It then clicks right once more at the last page. The result should still be item 4 with label "5": `ViewPager.setCurrentItem` clamps out-of-range indexes. Even if the screen hides the arrow there, `performClick` still runs its listener, so the assertion checks that the counter does not run to "6". It then walks back with the left arrow from item 3 to item 0, checking "4", "3", "2" and "1". I do not click left on page 0. That mirrors the last-page case, but the forward walk already covers the clamp, and I would rather not guess whether the arrow is wired when hidden.

A second new test changes the page without an arrow by calling `setCurrentItem(3)` on the pager, which stands in for a swipe. The counter probably updates from a page-change listener rather than from the click handlers. If so, only this path proves that swiping keeps the label in step, and it should read "4". The test also checks that the left arrow is shown on that page, and that one left click from there lands on item 2 with label "3". That shows the arrows act on the current item, not on a private counter kept by the click handler.

Robolectric runs `ViewPager.setCurrentItem` synchronously on the main looper, so no idling is needed. The existing test also asserts straight after `performClick` without idling, and I follow the same pattern.

What the tests pin down is the label-equals-index-plus-one rule at every page, including both ends. They also pin that repeated right clicks never push past the adapter's last page, and that arrow and swipe navigation agree.

Nothing outside the album tests changes. The liker list, safe-screen and profile-fragment tests are untouched, and so is the `host` helper. The delete popup and its confirmation dialog assertions stay exactly as they are.

@@ -37,8 +37,9 @@
 	public void phoneAlbumPagesAndDeleteConfirm() {
 		Activity album = Robolectric.setupActivity(MyPhoneAlbum.class);
 		assertEquals("我的相册", text(album, R.id.txt_title_base));
-		ViewPager pager = (ViewPager) album.findViewById(R.id.myphone_vp);
+		ViewPager pager = pager(album);
 		assertEquals(5, pager.getAdapter().getCount());
+		assertPage(album, 0);
 		album.findViewById(R.id.myphone_iv_right).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("2", text(album, R.id.myphon_ye));
@@ -52,6 +53,32 @@
 		assertTrue(confirm.isShowing());
 		assertEquals("您的相册即将被删除，要这样做吗?",
 				((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+	}
+
+	@Test
+	public void phoneAlbumArrowsWalkEveryPageAndBack() {
+		Activity album = Robolectric.setupActivity(MyPhoneAlbum.class);
+		int last = pager(album).getAdapter().getCount() - 1;
+		for (int i = 1; i <= last; i++) {
+			album.findViewById(R.id.myphone_iv_right).performClick();
+			assertPage(album, i);
+		}
+		album.findViewById(R.id.myphone_iv_right).performClick();
+		assertPage(album, last);
+		for (int i = last - 1; i >= 0; i--) {
+			album.findViewById(R.id.myphone_iv_left).performClick();
+			assertPage(album, i);
+		}
+	}
+
+	@Test
+	public void phoneAlbumSwipeKeepsCounterAndArrowsInStep() {
+		Activity album = Robolectric.setupActivity(MyPhoneAlbum.class);
+		pager(album).setCurrentItem(3);
+		assertPage(album, 3);
+		assertTrue(album.findViewById(R.id.myphone_iv_left).isShown());
+		album.findViewById(R.id.myphone_iv_left).performClick();
+		assertPage(album, 2);
 	}
 
 	@Test
@@ -101,4 +128,13 @@
 		Touch.idle(100);
 		return host;
 	}
+
+	private static ViewPager pager(Activity album) {
+		return (ViewPager) album.findViewById(R.id.myphone_vp);
+	}
+
+	private void assertPage(Activity album, int index) {
+		assertEquals(index, pager(album).getCurrentItem());
+		assertEquals(String.valueOf(index + 1), text(album, R.id.myphon_ye));
+	}
 }
